The filter drop-down takes whatever height its content asks for. With many filter groups, that can be more than the space between the button it hangs from and the bottom of the visible screen, and nothing limits it, so the panel may cover its button or lose part of itself. When the content is too tall, the group list should give up the excess and scroll, so the whole panel fits under the anchor. This must also hold when rows arrive while the panel is open. Panels that already fit should look the same as today.

The popup is built with a height of WRAP_CONTENT, and showPop does nothing except hand the anchor to showAsDropDown. The panel's height is therefore decided entirely by its content, and most of that content is a RecyclerView whose row count depends on the filter data. Nothing compares the result with the space left under the anchor. With a handful of groups that is harmless. With many, the window asks for more than it can have, and the platform probably pushes it up over the anchor or cuts it short.

The list is the only part of the panel that can sensibly shrink, because it can scroll. The rest, the clear button included, has to keep its size to be usable. If I simply gave the popup a smaller fixed height, the layout would decide who loses space, and a wrapping list could well squeeze out whatever comes after it. So I want to work out the overflow of the whole panel and take exactly that amount from the list. This does assume that the list and the other parts are stacked vertically, which is probably so but should be checked in the layout resource.

For the available space, PopupWindow offers getMaxAvailableHeight, but it returns the larger of the space above and below the anchor. This panel is meant to sit below, so for an anchor low on the screen that figure would be too generous. I compute the space directly instead: the bottom of the anchor's visible display frame, minus the anchor's top on screen, minus its height. The content is then measured at the width of that frame with no height limit, which tells me how tall it and the list would naturally be.

Take a visible frame ending at 1920 and an anchor whose bottom edge is at 300, so 1620 pixels are free. Suppose the content wants 2400, of which 2280 is the list. Today the window asks for all 2400, which is 780 too many. With the new calculation the list gets 2280 minus 780, that is 1500, and the panel comes to exactly 1620. If the content wants only 620 with a list of 500, the formula gives 1500, which is not smaller than 500, so the list keeps its own height.

The awkward case is an anchor almost at the bottom. With its lower edge at 1850 only 70 pixels remain, and the same tall content yields minus 50 for the list. Collapsing the list to nothing would leave a filter panel without filters, which is worse than the present behaviour, so I only apply a height that is above zero and otherwise leave the list at the height the layout gave it.

Timing matters as well. The search result fragment calls both showPop and addDatas, and rows can reach the adapter while the window is already open. Fitting only at show time would then measure a list without those rows. So addDatas has to fit again when the popup is showing, which means remembering the anchor. If the popup is closed, the next showPop does the work. Each fit first restores the height declared in the layout, so an earlier cap never carries over to different rows or another anchor.

There are two costs I accept. Measuring without a height limit makes the RecyclerView lay out every row once, which is fine for filter groups but would not suit an endless list. Also, the visible frame shrinks while a soft keyboard is up, so a panel opened at that moment stays capped to the smaller space until the next fit. Neither changes the public methods or their signatures, so callers carry on as they are.

A test on a device or emulator should pin down four things: a short list keeps its natural height, a long one leaves the panel's bottom within the visible frame with the clear button still on screen, adding many rows to an open panel gives the same result as adding them beforehand, and an anchor near the bottom edge still shows a list.

@@ -7,6 +7,7 @@
 package vip.hqq.shenpi.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
     private PopupWindow mPop;
     private SearchSelectedAdapter mAdapter;
     private TextView mClear;
+    private View mContent;
+    private RecyclerView mList;
+    // Height the layout file gives the list, restored before every fit.
+    private int mListHeight;
+    private View mAnchor;
 
     public SelectProductPopWindow(Activity activity, SelectProductPopListener listener) {
         mListener = listener;
@@ -47,9 +53,11 @@
                 mListener.onTipStringClick(string, item, isAdd);
             }
         });
-        RecyclerView rv = view.findViewById(R.id.rv_select_product);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(mAdapter);
+        mContent = view;
+        mList = view.findViewById(R.id.rv_select_product);
+        mList.setLayoutManager(new LinearLayoutManager(activity));
+        mList.setAdapter(mAdapter);
+        mListHeight = mList.getLayoutParams().height;
         // Focusable popup; the transparent background plus outside-touchable lets an outside tap
         // dismiss it without calling onFinishClick.
         mPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -58,12 +66,44 @@
     }
 
     public void showPop(View anchor) {
+        mAnchor = anchor;
+        fitListHeight();
         // Placed below the anchor view.
         mPop.showAsDropDown(anchor);
     }
 
     public void addDatas(List<FilterBean> list) {
         mAdapter.addDataFirst(list);
+        // A closed popup is fitted by the next showPop.
+        if (mPop.isShowing()) {
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Shrinks the list, which can scroll, by as much as the whole panel exceeds the visible space
+     * below the anchor.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams params = mList.getLayoutParams();
+        params.height = mListHeight;
+        mList.setLayoutParams(params);
+
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+        int room = frame.bottom - location[1] - mAnchor.getHeight();
+
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int natural = mList.getMeasuredHeight();
+        int fitted = natural - (mContent.getMeasuredHeight() - room);
+        // With no room left for any of the list, keep its own height rather than hide it.
+        if (fitted > 0 && fitted < natural) {
+            params.height = fitted;
+            mList.setLayoutParams(params);
+        }
     }
 
     public void setClearButtonEnable(boolean enable) {
